Only the first cookie survives from one request to the next. After each request every cookie in the session is saved to the cookie file, but the next request reads back just one stored object. That means a server that sets a session cookie plus a second cookie loses the second one on every call. Also, if the save fails partway, the previous cookie file is already gone. The whole set of unexpired cookies should carry over between calls, and a failed save should leave the old cookies in place.

After the request, HTTPGetConnect hands `state.getCookies()` to setCookies. setCookies opens one ObjectOutputStream and calls writeObject once per cookie, so the file holds a stream header followed by as many Cookie objects as the state had. getCookies does not mirror this. It builds the ObjectInputStream, calls readObject exactly once, casts the result to Cookie, keeps it if it has no expiry date or expires after now, and returns an array of zero or one element. Its own javadoc says so. Whatever follows the first object in the file is never looked at.

The two halves therefore disagree about what the file holds, and the reading side wins each time. Take a file holding A (no expiry), B (expiry in the past) and C (expiry next year). Today getCookies returns [A]. The state gets A plus whatever the server sends. The finally block rewrites the file from that state, and C is gone for good. If the order were B, A, C, the single read would drop the expired B, return an empty array, and both A and C would vanish. A server that relies on more than one cookie can never get its cookies back after the first round trip.

The fix belongs in getCookies: keep calling readObject until the stream ends. setCookies writes no count in front of the objects, so the end of the stream is the only marker of the end of the list. An EOFException from readObject after the header has been read is the normal way out of the loop, not an error. I catch it first, before the general IOException, because it is a subclass. The expiry filter stays the same but runs for each object. With the new loop the example file A, B, C yields [A, C], and the B, A, C order yields the same. Both cookies go into the state, and both are written back afterwards.

I could change the stored format to something easier to loop over instead, for example writing the whole Cookie array as a single object, or writing a count first. That would break every cookie file already on disk, because files written by the current setCookies would no longer parse. Reading a sequence of objects until EOF accepts exactly what setCookies has always written, including files that happen to hold only one cookie. So the stored format stays as it is.

There are a few edge cases at the front of the stream. A missing file still fails in the FileInputStream constructor. A zero-byte file or a garbled header still fails in the ObjectInputStream constructor. Both stay in the outer IOException catch and return null, as today. A header-only file, which setCookies produces for an empty array, behaves differently. Today the first readObject throws EOFException there and the method returns null. With the loop, the EOFException simply ends reading and the method returns an empty array. HTTPGetConnect treats null and an empty array the same way, since it adds nothing to the state in either case, so the caller sees no difference. I update the comment at the call site so that it no longer claims an empty file gives null in every sense.

Errors in the middle of the stream need a decision. If a write was cut short, or an object's class cannot be loaded, the cookies already read are still good. Throwing them away would recreate the loss I am trying to fix. So inside the loop a ClassNotFoundException or any other IOException ends the reading with a message on stderr, and the cookies collected so far are returned. ClassNotFoundException is now caught only inside the loop. The outer catch for it would become unreachable for a checked exception and would not compile, so it has to go. Its "E_CLASS_NOT_FOUND" message moves into the loop unchanged.

Today a stored object that is not a Cookie makes the cast throw ClassCastException. Nothing catches that, and getCookies is called before HTTPGetConnect's try block, so the whole call fails with a runtime exception. In the loop I check instanceof before casting and skip anything that is not a Cookie, which also covers a stored null. Stray objects no longer stop the remaining cookies from loading.

The second weakness is on the writing side. setCookies opens the FileOutputStream on the cookie file itself, and that truncates it at once. If writeObject then fails, for instance with a NotSerializableException, the catch returns false, and the existing comment admits the old cookies are gone. HTTPGetConnect ignores the result, so one bad write silently wipes the jar. That is the same loss of carried-over cookies, just by another route. I fix it by writing to a temporary file next to the cookie file, named by appending ".tmp" to xcookies. The cookie file is replaced only after the object stream has been flushed and closed without error.

Replacing the file uses java.io.File, which needs a new import, as does EOFException. File.renameTo does not overwrite an existing target on every platform, so the old cookie file is deleted first and the temporary file is then renamed into place. That leaves a short window in which a failed rename loses the cookies. It is much narrower than today's, where the whole serialization happens after truncation. In that case the temporary file stays on disk and the failure goes to stderr. If the old file cannot be deleted, the temporary file is removed and false is returned, so the old cookies stay in place. If the write itself fails, the temporary file is closed and deleted and false is returned, as today.

Closing needs care so that a failure does not leave the temporary file open, which would block its deletion on some systems. A flag records whether the write and close completed. The finally block closes the underlying FileOutputStream only when that flag is still false, and swallows any error from that close. The return value keeps its meaning: true after a successful replacement or for null input, false otherwise. The "E_IO_EXCEPTION" message for a failed write keeps its text.

Callers see nothing new in HTTPGetConnect's signature or return values. The calls that fetch "/eins" and then "/zwei" from the same server still get "ok" for a 200 response. Now the second request also sends every unexpired cookie the first one received, not just the first of them. The comments that describe the old behaviour have to be corrected: the class header, the note on xcookies, the call-site comment, and both javadocs.

A test should pin down that several cookies survive a round trip. A server could set two cookies on "/eins" and check on "/zwei" that both arrive. A file with an expired cookie before a valid one should still yield the valid one, and a header-only file should lead to a request with no cookies. For the write side, a test can fill the state with a cookie that fails to serialize and check that the previous cookie file is unchanged afterwards.

@@ -3,12 +3,15 @@
  * an E_ error string in its place. HTTPGetConnect builds a client and applies the proxy from the
  * SPMainframe setting httpproxy. It then loads cookies from the file at xcookies through
  * getCookies into a fresh HttpState before it runs the request. Once the request has been
- * attempted, whatever the outcome, setCookies writes the state's cookies back to that file, so
- * cookies carry over from one call to the next. All members are static, and the cookie file is the
- * only state the calls share.
+ * attempted, whatever the outcome, setCookies replaces that file with the state's cookies, and the
+ * next call reads every one of them back, so the whole set of unexpired cookies carries over from
+ * one call to the next. All members are static, and the cookie file is the only state the calls
+ * share.
  */
 package setprofil;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,7 +65,7 @@
 	private static final int DEBUGLEVEL = 5;
 	/**
 	 * A relative path, so it resolves against the process working directory. getCookies reads this
-	 * file and setCookies overwrites it.
+	 * file; setCookies writes a temporary file beside it and then replaces it with that file.
 	 */
 	private static final String xcookies = "db/xml/cookies.xml";
 	
@@ -152,9 +155,9 @@
 
 		//Cookies einlesen
 		Cookie[] ExternalCookies = null;
-		// null when the cookie file is missing, empty or unreadable; otherwise a possibly empty
-		// array of unexpired cookies. The state's cookies, these and the server's, are written
-		// back after the request.
+		// null when the cookie file is missing or empty or its stream header cannot be read;
+		// otherwise a possibly empty array holding every unexpired cookie stored in the file. The
+		// state's cookies, these and the server's, are written back after the request.
 		ExternalCookies = getCookies();
 
 		//**********************************************************************************************************************
@@ -225,20 +228,23 @@
 
 	
 	/**
-	 * Makes a single readObject call, so the returned array has zero or one element. A cookie
-	 * without an expiry date is kept, and so is one that expires after now; an expired one gives
-	 * an empty array. An empty file or a header-only file raises EOFException, an IOException,
-	 * which gives null.
+	 * Reads every object stored in the cookie file, one readObject call after another, until the
+	 * end of the stream. A cookie without an expiry date is kept, and so is one that expires after
+	 * now; expired cookies and objects that are not cookies are skipped. A header-only file gives
+	 * an empty array. A missing or empty file, or a broken stream header, raises an IOException
+	 * before any cookie is read, which gives null. A stream that breaks after the header, or an
+	 * object whose class cannot be loaded, ends the reading, and the cookies read up to that point
+	 * are returned.
 	 */
 	private static Cookie[] getCookies() {
 
 		FileInputStream IncomingCookies = null;
 		ObjectInputStream IncomingCookiesStream = null;
+		Object ReadObject = null;
 		Cookie ReadCookie = null;
 		ArrayList PlayCookies = new ArrayList();
 		Date ThisDate = new Date();
 		
-		int i = 0;
 		try
 		{
 			
@@ -248,14 +254,33 @@
 			// file fails here rather than at readObject.
 			IncomingCookiesStream = new ObjectInputStream(IncomingCookies);
 
-			ReadCookie = (Cookie) IncomingCookiesStream.readObject();
+			//Cookies lesen, bis das Dateiende erreicht ist
+			while (true) {
+				try {
+					ReadObject = IncomingCookiesStream.readObject();
+				} catch (EOFException e) {
+					// setCookies writes no count, so the end of the stream ends the list.
+					break;
+				} catch (ClassNotFoundException e) {
+					// The stored object's class could not be loaded; the cookies read so far
+					// are kept.
+					System.err.println("E_CLASS_NOT_FOUND " + e.getMessage());
+					break;
+				} catch (IOException e) {
+					// The stream breaks after the header; the cookies read so far are kept.
+					System.err.println("E_COOKIE_STREAM " + e.getMessage());
+					break;
+				}
+
+				// Objects that are not cookies are skipped instead of failing the cast.
+				if (!(ReadObject instanceof Cookie)) { continue; }
+				ReadCookie = (Cookie) ReadObject;
+
+				// Example: a cookie whose expiry date lies in the past is skipped, while the
+				// cookies stored after it are still read. The file is then rewritten without it.
+				if ((ReadCookie.getExpiryDate() == null) || (ReadCookie.getExpiryDate().after(ThisDate))) {PlayCookies.add(ReadCookie);}
+			}
 			} finally { IncomingCookies.close(); }
-			
-			// Example: a cookie whose expiry date lies in the past is dropped, and the method
-			// returns an empty array. HTTPGetConnect then adds nothing to its state, and the file
-			// is rewritten with the server's cookies only.
-			if ((ReadCookie.getExpiryDate() == null) || (ReadCookie.getExpiryDate().after(ThisDate))) {PlayCookies.add(ReadCookie);}
-			i++;
 			
 			return (Cookie[])PlayCookies.toArray(new Cookie[0]);
 		}
@@ -266,47 +291,44 @@
 			//**********************************************************************************************************************
 			return null;
 		}
-  		catch (ClassNotFoundException e) {
-			//**********************************************************************************************************************
-			// ClassNotFoundException: Klasse des gelesenen Objekts ist unbekannt
-			//**********************************************************************************************************************
-			System.err.println("E_CLASS_NOT_FOUND " + e.getMessage());
-			// The stored object's class could not be loaded; the result is the same as for a
-			// missing file.
-			return null;
-  		}
 	}
 
 	/**
-	 * Overwrites the cookie file with the given array. The caller passes the cookies of the
-	 * request's state, so an expired cookie read by getCookies disappears from the file. An empty array leaves only the
-	 * stream header, which the next getCookies reads as no cookies. null writes nothing and counts
-	 * as success.
+	 * Replaces the cookie file with the given array, one writeObject call per cookie. The caller
+	 * passes the cookies of the request's state, so an expired cookie read by getCookies
+	 * disappears from the file. An empty array leaves only the stream header, which the next
+	 * getCookies reads as no cookies. null writes nothing and counts as success. The cookies go to
+	 * a temporary file beside the cookie file first; the cookie file is replaced only once that
+	 * file is complete, so a failed write leaves the previous cookies in place.
 	 */
 	private static boolean setCookies(Cookie[] ExternalCookies) {
 		
 		//Ohne Cookies wird nichts geschrieben
 		if (ExternalCookies == null) { return true; }
 			
+		File CookieFile = new File(xcookies);
+		File TempFile = new File(xcookies + ".tmp");
 		FileOutputStream OutgoingCookies = null;
 		ObjectOutputStream OutgoingCookiesStream = null;
+		boolean written = false;
 	
 		try {
 			
-			// Opening the FileOutputStream truncates the file before anything is written, so a
-			// failure later in this block leaves the old cookies gone.
-			OutgoingCookies = new FileOutputStream(xcookies);
+			// Opening the FileOutputStream truncates only the temporary file; the cookie file is
+			// not touched while the cookies are written.
+			OutgoingCookies = new FileOutputStream(TempFile);
 			// The constructor writes the stream header that the ObjectInputStream in getCookies
 			// reads first.
 			OutgoingCookiesStream = new ObjectOutputStream(OutgoingCookies);
 
 			// writeObject needs each Cookie to be serializable. A NotSerializableException is an
-			// IOException and ends in the catch below with false.
+			// IOException and ends in the catch below, which leaves the cookie file as it was.
 			for (int i = 0; i<ExternalCookies.length; i++) { OutgoingCookiesStream.writeObject(ExternalCookies[i]); }
 		
 			OutgoingCookiesStream.flush();
 			OutgoingCookiesStream.close();
 			OutgoingCookies.close();
+			written = true;
 
 		} catch (IOException e) {
 			//**********************************************************************************************************************
@@ -314,8 +336,30 @@
 			//**********************************************************************************************************************
 			
 			System.err.println("E_IO_EXCEPTION " + e.getMessage());
+		} finally {
+			//Bei einem Fehler die offene temporäre Datei schließen
+			if (!written && (OutgoingCookies != null)) {
+				try { OutgoingCookies.close(); } catch (IOException e) { ; }
+			}
+		}
+
+		if (!written) {
 			// HTTPGetConnect ignores this result, so a failed write shows only as the message on
 			// stderr.
+			TempFile.delete();
+			return false;
+		}
+
+		//Alte Datei durch die neue ersetzen
+		// File.renameTo does not replace an existing file on every platform, so the old file is
+		// removed first.
+		if (CookieFile.exists() && !CookieFile.delete()) {
+			System.err.println("E_IO_EXCEPTION " + xcookies + " could not be replaced");
+			TempFile.delete();
+			return false;
+		}
+		if (!TempFile.renameTo(CookieFile)) {
+			System.err.println("E_IO_EXCEPTION " + TempFile.getPath() + " could not be renamed");
 			return false;
 		}
 
